The delegator generator only forwards public instance methods declared directly on the target class. Anything the target inherits from its own superclasses is silently missing from the generated class, so callers lose part of the target's API. Add an opt-in setting, `setIncludeInherited(true)`, set before `run`, that also forwards inherited public instance methods. Leave the current output unchanged when the setting is not used.

Today `getMethods` asks `m_cls.getDeclaredMethods()` for its candidates and keeps the public, non-static ones. The comment above that call already admits the gap: inherited public methods get no forwarder. For a class `Foo extends Base`, suppose `Base` declares `public int size()` and `Foo` declares `public int add(int, Foo)`. The generated source then contains `getLegacyTarget` and `add`, but not `size`, even though `m_target.size()` would compile in the generated body.

I don't want to switch to `getMethods()` instead of `getDeclaredMethods()`. That would pull in everything public from `java.lang.Object`, including the final `getClass`, `wait` and `notify`. It would also change the output for every existing user. Instead I'll keep the declared-only behaviour as the default and put the walk behind a boolean field with a public setter. The constructor signature stays as it is. The walk goes in a small helper that returns a `Method` array, so the existing filtering loop in `getMethods` stays untouched; only the source of the array changes.

The helper starts at `m_cls` and follows `getSuperclass()`. It stops before `Object.class`, unless `m_cls` is `Object` itself, so that case still behaves like the declared-only path. Subclasses are visited first. Each method is keyed by its name plus the `getName()` of each parameter type, and a key that was already seen is skipped. An override in `Foo` therefore hides the `Base` version, and the method is forwarded once.

I record every declared method in the seen set, not only public ones. That is safe because Java forbids a subclass from overriding a public method with weaker access, or from hiding an instance method with a static one. The public/non-static filter in `getMethods` still decides what is emitted. Interfaces simply have a null superclass, so the loop ends after `m_cls`. Parameter and return types of inherited methods still pass through `mapType`, so their packages reach `m_packages` before `generateImports` runs. The ordering note in `run` still holds, because the setter must be called before `run`.

With the setting on, the `Foo`/`Base` example yields `add` and `size`. If `Base` also declares `public String describe()` and `Foo` overrides it, `describe` appears once. With the setting off, the output is exactly what it is now. A test should pin down all of the following:
- the default still omits `size`;
- the option adds it;
- an overridden method is not emitted twice;
- no `getClass` or `wait` forwarder ever appears.

The comment above the `getMethods` call has to be mended to describe both modes.

@@ -67,6 +67,11 @@
      * types is imported once.
      */
     private HashSet /*< String >*/ m_packages = new HashSet() ;
+    /**
+     * When true, public instance methods inherited from superclasses of m_cls (java.lang.Object
+     * excluded) are forwarded too; false by default.
+     */
+    private boolean m_includeInherited = false ;
 
     // ===============================================================
     // ==== Constructor ================================================
@@ -77,6 +82,15 @@
         m_cls = cls ;
         m_renamer = renamer ;
         m_out = new PrintWriter(writer) ;
+    }
+
+    /**
+     * Chooses whether forwarders are also generated for public methods that the target class
+     * inherits from its superclasses. Must be called before run.
+     */
+    public void setIncludeInherited(boolean includeInherited)
+    {
+        m_includeInherited = includeInherited ;
     }
 
     // ===============================================================
@@ -327,13 +341,43 @@
         }
     }
 
+    private Method [] collectMethods()
+    {
+        if (!m_includeInherited)
+        {
+            return m_cls.getDeclaredMethods() ;
+        }
+        // Walk from m_cls upwards, skipping java.lang.Object; subclasses come first, so an
+        // override hides the superclass method with the same name and parameter types.
+        ArrayList all = new ArrayList() ;
+        HashSet /*< String >*/ seen = new HashSet() ;
+        for (Class c = m_cls; c != null && (c == m_cls || c != Object.class); c = c.getSuperclass())
+        {
+            Method [] declared = c.getDeclaredMethods() ;
+            for (int i=0; i<declared.length; i++)
+            {
+                StringBuffer key = new StringBuffer(declared[i].getName()) ;
+                Class [] paramTypes = declared[i].getParameterTypes() ;
+                for (int p=0; p<paramTypes.length; p++)
+                {
+                    key.append(',').append(paramTypes[p].getName()) ;
+                }
+                if (seen.add(key.toString()))
+                {
+                    all.add(declared[i]) ;
+                }
+            }
+        }
+        return (Method []) all.toArray(new Method[all.size()]) ;
+    }
+
     private Vector /*< MethodPrototype >*/ getMethods()
     {
         Vector retval = new Vector() ;
-        // getDeclaredMethods covers only methods declared in m_cls itself, so inherited public
-        // methods get no forwarder; reflection gives no particular order, so the order of
-        // generated methods is not fixed.
-        Method [] methods = m_cls.getDeclaredMethods() ;
+        // By default only methods declared in m_cls itself are considered, so inherited public
+        // methods get no forwarder unless setIncludeInherited(true) was called; reflection gives
+        // no particular order, so the order of generated methods is not fixed.
+        Method [] methods = collectMethods() ;
         for (int i=0; i<methods.length; i++)
         {
             Method m = methods[i] ;
